The trending keyword list draws one row for every entry it is given, even when the row is no use. An entry with a null or blank name becomes an empty row that still reacts to taps, and a lone "#" becomes a row without a word. "sale" and "#sale" become two identical rows, and a name with a leading space gets a stray gap after the hash. Show only keywords that contain a word, show each visible text once in the order received, and ignore surrounding whitespace in the text. A tap should still report the keyword's name exactly as supplied.

Today updateAdapter clears items and copies every element of keywords into it, so whatever arrives becomes a row. The decision about what a row looks like is made later, in bind, where the '#' prefix is worked out for one keyword at a time. By then it is too late to notice that a row has nothing to show, or that it looks the same as another one. That split is the cause of all the odd rows.

A concrete input makes this clear. Take four names in this order: "sale", "#sale", a single space, and " #new" with a leading space. The present code shows "#sale" for the first and "#sale" again for the second, because the prefix is only added when the first character is not '#'. The third is blank, so it gets no prefix and the row shows just a space, yet tapping it calls onItemTrendingClickListener with that space. For the fourth, the first character is a space and not '#', so the prefix is added and the row reads "# #new".

With the new behaviour the same four names give two rows, "#sale" and "#new". Tapping the first passes "sale", because that entry came first, and tapping the second passes " #new", which is the name as it was supplied. The name "#" alone shows "#" at present. It will produce no row, since it contains nothing a shopper could read as a keyword.

The core of the solution is a single rule for the visible text, which I put in a private function called displayLabel. It trims the name, returns an empty string when only '#' and whitespace remain, keeps a name that already starts with '#', and prefixes everything else. Both updateAdapter and bind use it. If the filter had its own idea of what counts as equal, it could drift from what bind draws, and identical rows would come back. Sharing the function rules that out.

I considered calling distinctBy on the raw name, which is shorter, but it would keep both "sale" and "#sale", and that is the very pair that looks the same on screen. Hiding the view of a useless row inside bind would not work well either, because the adapter would still hold an item for it and could leave a gap in the layout. Dropping the entries before they reach items is the cleaner place. The filter goes through keywords once, keeps a set of labels already seen, and lets an entry through only when its label is non-empty and new. Order is therefore preserved and the first of several look-alikes wins.

I want the comparison to stay case-sensitive. "Sale" and "sale" are visibly different texts, and whether search treats them alike is not something this adapter should assume. In the same spirit I leave "##sale" as it is, because the present code shows it unchanged and nothing here calls for tidying it. Only whitespace around the name is removed; spaces between words stay.

The click path needs no new logic. It reads keyword.name directly and not the label, so trimming the text cannot leak into what the callback receives. Its comment does need attention, because it mentions the empty string for a null name, and updateAdapter no longer lets such an entry become a row. I keep orEmpty there, since it still gives the callback the non-null String it needs.

For callers, the signatures of the constructor, updateAdapter and bind are unchanged. ItemHomeTrendingVH builds the adapter with the click listener and passes its keywords to updateAdapter, and both calls compile as before. What does change is that the number of rows can now be smaller than the size of the list passed in, and a list of only blank names leaves no rows at all. If that holder decides from its own list whether to show the section, it could show a heading with nothing beneath it, which still has to be checked. The callback carries a String and not a position, so shifted positions do no harm there.

A test should pass the four names above to updateAdapter and expect an item count of two, with the labels in that order. It should also cover a null name and a lone "#", both of which must give no row, and "sale " next to "sale", which must give one. A click on the row for " #new" should report the name with its leading space intact. Finally, a second call to updateAdapter with "sale" again should still show it, which pins down that the set of seen labels belongs to one call and does not survive into the next.

@@ -1,7 +1,8 @@
 /*
  * Shows trending search keywords in a RecyclerView. updateAdapter replaces the whole list and
- * redraws it. Each row shows its keyword with a leading '#' and passes the name to the click
- * callback that the adapter hands to every view holder it creates.
+ * redraws it, leaving out keywords without a word and keywords that would look like an earlier
+ * row. Each row shows its keyword with a leading '#' and passes the name to the click callback
+ * that the adapter hands to every view holder it creates.
  */
 package com.dalvivo.ecommerce.module.home.adapter.trending
 
@@ -14,6 +15,21 @@
 import com.dalvivo.ecommerce.module.base.BaseAdapter
 import com.dalvivo.ecommerce.module.search.model.SuggestKeyword
 
+/**
+ * The text a row shows for [name], or an empty string when the name contains no word.
+ *
+ * Surrounding whitespace is dropped, and '#' is added unless the name already starts with it.
+ * For example, "sale", " sale" and "#sale" all give "#sale", while null, " " and "#" give "".
+ */
+private fun displayLabel(name: String?): String {
+    val word = name.orEmpty().trim()
+    return when {
+        word.all { it == '#' || it.isWhitespace() } -> ""
+        word.startsWith('#') -> word
+        else -> "#$word"
+    }
+}
+
 class TrendingKeywordAdapter(
     private val onItemTrendingClickListener: (String) -> Unit
 ) : BaseAdapter<TrendingKeywordAdapter.ItemTrendingKeywordVH>() {
@@ -23,10 +39,19 @@
     /**
      * The old list is cleared rather than merged, so an empty argument leaves no rows.
      * notifyDataSetChanged then rebinds every visible row.
+     *
+     * Keywords with an empty label get no row. When several keywords share a label, only the
+     * first one is kept, so there can be fewer rows than [keywords] has elements.
      */
     fun updateAdapter(keywords: List<SuggestKeyword>) {
+        val seenLabels = mutableSetOf<String>()
+
         items.clear()
-        items.addAll(keywords)
+        keywords.filterTo(items) { keyword ->
+            val label = displayLabel(keyword.name)
+            // add returns false when an earlier keyword already has this label.
+            label.isNotEmpty() && seenLabels.add(label)
+        }
         notifyDataSetChanged()
     }
 
@@ -50,24 +75,11 @@
 
         fun bind(keyword: SuggestKeyword) {
             with(itemView) {
-                findViewById<AppCompatTextView>(R.id.tvKeyword).apply {
-                    val suggestKeyword = keyword.name.orEmpty()
-                    // '#' is added only when the name is non-blank and does not already start with
-                    // it. For example, "sale" shows "#sale" and "#sale" stays "#sale". A null or
-                    // blank name gets no prefix.
-                    val keywordPrefix =
-                        if (suggestKeyword.isNotBlank() && suggestKeyword.first() != '#') {
-                            "#"
-                        } else {
-                            ""
-                        }
-
-                    text = keywordPrefix + suggestKeyword
-                }
+                findViewById<AppCompatTextView>(R.id.tvKeyword).text = displayLabel(keyword.name)
 
                 setOnDelayClickListener {
-                    // The callback gets the name without the display prefix, or an empty string
-                    // when the name is null.
+                    // The callback gets the name exactly as supplied, not the label: no prefix is
+                    // added and no whitespace is dropped. updateAdapter keeps null names out.
                     val path = keyword.name.orEmpty()
                     onItemTrendingClickListener(path)
                 }
